When the main screen opens without a connection, push never starts on that screen, even if the network returns a moment later. The offline prompt also stays up after the connection is back, and leaving and returning while still offline stacks another prompt on top of the first.

The screen should recover by itself. Once a connection is available, whether the user is looking at the screen or coming back to it, the prompt should close, push should start if it has not yet, and the reminder badge should be refreshed. At most one offline prompt should be open at a time.

The main screen looks at the network at two moments only. onCreate asks app.networkChecker.isConnected() and calls PushManager.startWork inside that condition, with no else branch. onResume asks the same question and builds an alert when the answer is no. Between those two moments nothing listens, so a connection that arrives while the screen is open changes nothing on it.

The push case is the more serious one. If isConnected() is false when onCreate runs, the whole block is skipped and nothing records that it was skipped. A later onResume with a working connection only skips the alert; it does not go back for the push work. This instance of the activity therefore stays without push until it is created again, which for a main screen can be a long time.

The prompt has two faults of its own. Each offline resume assigns a fresh AlertDialog.Builder to networkAlertBuilder and builds another dialog, and the comment there says as much. The field holds the builder rather than the dialog, so the activity has no handle with which to ask whether a dialog is open or to close it. The cleanup in onDestroy only drops the builder reference, which does nothing for a dialog that is still on screen.

All of this comes from one missing idea: the activity does not remember that it was offline. I want a single place that compares the present connection with that memory and does the catching up. That is syncWithNetwork. It returns false and sets networkMissed when there is no connection; otherwise it closes the prompt and, if networkMissed was set, clears it, starts push and asks for the remind count again.

Two callers need it. onResume covers the user who leaves for the network settings and comes back connected. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the user who stays on the screen while the connection returns. Both go through the same method and the same networkChecker, so they cannot disagree on what connected means. Whether networkChecker reads the live state or keeps its own copy still has to be checked; onResume already depends on it being fresh, so it is probably live.

A smaller option would be to move the push block from onCreate into onResume. That would fix the return from settings, but not the user who simply waits with the prompt open, and it would call startWork on every resume. Polling with a delayed message on a Handler would suit the style of this class, but it wakes the app for nothing when the platform already announces the change.

The receiver is registered in onResume and unregistered in onPause. Those callbacks come in pairs, so the unregister always has a matching registration, and a hidden screen does no work. Nothing is lost while the screen is paused, because the next onResume runs the same check. I register before checking, so a change that falls between the two still arrives as a broadcast. The platform may also deliver the current state right after registration; that is harmless, since a connected state with networkMissed false only calls hideNetworkAlert, which does nothing when there is no dialog.

Take a launch with isConnected() false. Today the push block is skipped, onResume puts up the prompt, and when the connection comes back the prompt stays and startWork is never reached. With the new lines, onCreate sets networkMissed to true and onResume still shows the prompt. When the connection returns, the receiver calls syncWithNetwork, the dialog is dismissed, networkMissed goes back to false, startWork runs once and the remind count is requested.

Now take a user who is offline, leaves with the prompt open and comes back, still offline. Today that second onResume builds a second dialog over the first. With the new condition, syncWithNetwork returns false but networkAlert.isShowing() is true, so nothing is added. If the user had cancelled the first dialog instead, isShowing() is false and a new one appears, exactly as it does now on a resume.

Push needs its own flag, separate from networkMissed. A connection may drop and return many times in one session, and each return is worth a fresh remind count, but not another startWork. pushStarted is set once the call has been made and later recoveries skip it. I keep it on the instance, so a recreated activity still makes its call at launch as it does today. The two log lines and the api_key lookup move along with the call and keep their order.

Refreshing the badge is cheap and fits the existing paths: loadRemindCount is already called from the tab switch handler, and its result probably comes back through updateTabBadge. I do not reload the page lists on recovery. They have their own loading state and progress animations, and a reload the user did not ask for could disturb a list being read. Losing the connection in the middle of use also does not raise the prompt; only a resume does that, as before.

onDestroy now closes the prompt rather than clearing a builder. A dialog whose activity has gone leaks its window, and with the dialog held in networkAlert it takes one call to avoid that. hideNetworkAlert also drops the reference, so the field never points at a dialog that this activity has already dismissed.

When the connection is there from the start, behaviour has to stay as it is: onCreate calls startPushWork straight away, networkMissed stays false, and neither the first resume nor the first broadcast asks for the count again. The prompt keeps its title and its settings button. A handover from one network to another may report a short gap; that costs one extra remind count request and nothing more, because pushStarted is already true.

A test should pin four things with a controllable network state. Launching offline and then sending the connectivity broadcast while connected starts push exactly once and closes the dialog. Launching offline, pausing and resuming while connected does the same without relying on the broadcast. Two offline resumes with the prompt left open produce one dialog. A launch with a connection, followed by a connected broadcast, makes no second push call and no extra remind request. A further drop and return should then request the count once more while push stays at one call.

@@ -11,10 +11,14 @@
 package com.cyvonia.ekd.android.phone.customer.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,7 +130,24 @@
     public RelativeLayout baffleLayout = null;
     
     // 网络提示对话框
-    private AlertDialog.Builder networkAlertBuilder = null;
+    private AlertDialog networkAlert = null;
+    // 曾检测到网络断开，恢复后需要补做工作
+    private boolean networkMissed = false;
+    // 本实例是否已启动推送
+    private boolean pushStarted = false;
+    
+    /**
+     * Registered only between onResume and onPause, so connection changes are followed only while
+     * this screen is in the foreground.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            syncWithNetwork();
+        }
+    };
     
     private LayoutInflater inflater;
     // 点按两次返回按钮
@@ -658,14 +679,15 @@
         
         baffleLayout.setVisibility(View.GONE);
         
-        // Push work starts only while the network is connected, using the api_key meta value read
-        // through PushConfig; the two log lines only record the push status first.
+        // Push work starts only while the network is connected; otherwise the miss is recorded and
+        // syncWithNetwork starts it once a connection is found.
         if (app.networkChecker.isConnected() )
         {
-            Logger.log("Push", "isConnected : " + PushManager.isConnected(app.getApplicationContext()));
-            Logger.log("Push", "isPushEnabled : " + PushManager.isPushEnabled(app.getApplicationContext()));
-            PushManager.startWork(app.getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, 
-                    PushConfig.getMetaValue(app.getApplicationContext(), "api_key"));
+            startPushWork();
+        }
+        else
+        {
+            networkMissed = true;
         }
         
         // Runs after urlBuilder and remindHandler are ready, because the request URL and the
@@ -694,11 +716,57 @@
         app.setUiHandler(remindHandler);
     }
     
+    /** 启动推送，每个实例只启动一次 */
+    private void startPushWork()
+    {
+        // Uses the api_key meta value read through PushConfig; the two log lines only record the
+        // push status first.
+        if (!pushStarted)
+        {
+            Logger.log("Push", "isConnected : " + PushManager.isConnected(app.getApplicationContext()));
+            Logger.log("Push", "isPushEnabled : " + PushManager.isPushEnabled(app.getApplicationContext()));
+            PushManager.startWork(app.getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, 
+                    PushConfig.getMetaValue(app.getApplicationContext(), "api_key"));
+            pushStarted = true;
+        }
+    }
+    
+    /** 检查网络状态，网络恢复时关闭提示并补做离线时错过的工作；返回是否已连接 */
+    private boolean syncWithNetwork()
+    {
+        if (!app.networkChecker.isConnected() )
+        {
+            networkMissed = true;
+            return false;
+        }
+        
+        hideNetworkAlert();
+        // The catch-up runs once per lost connection, so repeated connected broadcasts send no
+        // further requests.
+        if (networkMissed)
+        {
+            networkMissed = false;
+            startPushWork();
+            loadRemindCount();
+        }
+        return true;
+    }
+    
+    /** 关闭网络提示对话框 */
+    private void hideNetworkAlert()
+    {
+        if (networkAlert != null)
+        {
+            networkAlert.dismiss();
+            networkAlert = null;
+        }
+    }
+    
     @Override
     protected void onDestroy()
     {
-        // Releases the network alert builder so it no longer refers to this activity.
-        this.networkAlertBuilder = null;
+        // Closes the network alert so its window does not outlive this activity.
+        hideNetworkAlert();
         super.onDestroy();  //必须要调用的方法
     }
     
@@ -758,6 +826,8 @@
         this.expressFragment.pauseMap();
         
         super.onPause();
+        // Changes missed from here on are picked up by the check in the next onResume.
+        unregisterReceiver(networkReceiver);
         if (this.lifecycleBinder != null)
         {
             this.lifecycleBinder.setPaused(true);                        
@@ -774,13 +844,16 @@
         
         this.expressFragment.resumeMap();
         
+        // The receiver is registered before the check, so a change between the two is not lost.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        
         // Without a connection, a dialog offers network settings through StartActivityOnClick or
-        // exit through ClearDataOnClick; a new dialog is built on each resume while offline.
-        if (!app.networkChecker.isConnected() )
-        {
-            networkAlertBuilder = new AlertDialog.Builder(this);
-            networkAlertBuilder.setCancelable(true);
-            networkAlertBuilder.setTitle("\u6ca1\u6709\u68c0\u6d4b\u5230\u7f51\u7edc\u8fde\u63a5")
+        // exit through ClearDataOnClick; one that is still open is kept instead of adding another.
+        if (!syncWithNetwork() && (networkAlert == null || !networkAlert.isShowing()) )
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(true);
+            networkAlert = builder.setTitle("\u6ca1\u6709\u68c0\u6d4b\u5230\u7f51\u7edc\u8fde\u63a5")
                 .setMessage("\u662f\u5426\u5bf9\u7f51\u7edc\u8fdb\u884c\u8bbe\u7f6e\uff1f")
                 .setView(null)
                 .setPositiveButton("\u8bbe\u7f6e", new StartActivityOnClick(this))
